A model's saved response and bundled JSON are only read back correctly when the model extends the base class directly and its network data is a plain class. If the network data is a generic type such as a list, or the model goes through an intermediate base class, the type comes out missing or simply wrong. The cache is then written but never usable, and Moshi models can even fail while saving. Cached and bundled data should work for those models too. Where Moshi cannot be given a plain class, skip the cache quietly. Directly derived models and the stored format must stay unchanged.

Everything this base model does with stored JSON, apart from saving through Gson, depends on one question: what concrete type does NETWORK_DATA stand for in the running subclass? Today getGenericType answers it by taking the generic superclass of the runtime class and returning its first type argument, provided that argument is a Class. That holds for a model that extends MvvmBaseModel directly with a plain bean, and it fails in three other shapes.

The first shape is a direct subclass whose network data is itself generic, say List<Foo>. The argument is then a ParameterizedType rather than a Class, so the answer is null. The second is a subclass of an intermediate class that is not generic: the direct superclass is a plain Class, and again the answer is null. In both cases the Moshi read throws on the double bang and the catch swallows it, while the Gson read gets a null type and probably fails the same way.

The third shape is worse, because the answer is wrong instead of missing. Take PagedModel<T> extending MvvmBaseModel<PageBean<T>, List<T>>, and a concrete model extending PagedModel<Item>. The first argument of the direct superclass is Item, so Item is what comes back, although NETWORK_DATA is PageBean<Item>. Gson will probably build an Item out of the page's JSON without complaint, since unknown keys are ignored, and a foreign object then goes into onTransformNetworkData.

Saving is not symmetrical with reading. The Gson side serialises by runtime class and needs no type, so it keeps writing an entry that nobody can read back. The Moshi side needs the type and uses the double bang with no catch around it in saveDataToPreference, so a null type there raises an exception. That makes it more than a lost optimisation.

The cure is to follow the inheritance chain from the runtime class up to MvvmBaseModel and carry the type arguments along. At each step the type parameters of the superclass get bound to the arguments the subclass supplies, with any variable replaced by what was bound one step below. On arrival, the binding of the first type parameter of MvvmBaseModel is the answer. I key the bindings by parameter name, which is unambiguous because each map belongs to exactly one class.

For the PagedModel example, the first step binds T to Item. The second step meets PageBean<T>, substitutes Item, and binds NETWORK_DATA to PageBean<Item>. For a direct subclass on List<Foo>, a single step gives List<Foo>, and a cached text such as [{"id":1}] parses into a list of Foo where the present code gives up. For a direct subclass on a plain bean, a single step gives that bean's class, which is exactly today's answer. AppConfigInstance, which derives straight from the base with AppConfigBean, is in that group.

I could ask each subclass to pass its type to the constructor instead. That would be simpler here, but it would put the burden on every model and do nothing for those that stay silent about it. The information is already in the class signatures, so resolving it in the base is the better trade. I also prefer a small ParameterizedType implementation of my own to Gson's factory for such types, because the factory depends on the Gson version in use, while fromJson has long accepted any Type.

Substitution has to cover the forms a type argument can take. A class stands for itself and a variable is looked up. A parameterized type is rebuilt from resolved arguments, and an array is rebuilt from its component. Wildcards matter more than they seem to: Kotlin can emit List<? extends Foo> for a List<Foo> in a supertype, so I replace a wildcard with its bound. That gives the parser a concrete element type.

Some types cannot be resolved, for instance when a Java class extends the base without arguments. The result is then null, and the parse helper returns null, which the loading code already treats as nothing usable: it moves on from the cache to the predefined data and then to load(). An unresolved RESULT_DATA must not spoil the result, so an argument that cannot be resolved is simply left unbound instead of aborting the walk.

Moshi needs a limit. The file only ever hands MoshiUtils a Class, and whether it takes a broader type still has to be checked, so I do not rely on it. A Moshi model whose network data resolves to a plain class through an intermediate base now gets a working cache. One whose data is a List<Foo> goes without: the save logs and returns, the read yields null. Falling back to Gson for those would be tempting, but it would ignore Moshi's own field annotations and could quietly misread data.

The public signature of getGenericType stays, since other code may call it. For a model it answers from the resolved type, still as a Class or null, so a generic type still gives null there. The answers that change are the missing or wrong ones for indirectly derived models, and possibly an array type. For an object that is not one of these models, it keeps looking at the direct superclass as before.

Reading the cache and reading the predefined JSON repeat the same parser choice, so both go through one helper. This guarantees that the two sources agree on the type, and that the wider support reaches the bundled data as well. Gson receives the full Type, and Moshi receives the class. The resolved type is computed lazily and kept per model, so a model that never touches stored JSON pays nothing for the reflection.

The stored text does not change. Gson still serialises by runtime class and Moshi still by the reflected class, under the same key. Entries already written by Gson models that could not read them therefore become readable. The visible consequence is that such models now deliver cached data before their network result, or bundled data when the cache holds nothing, which is what those constructor arguments promise in the first place.

Tests should pin down the type answer first, since getGenericType can be called without any storage: a direct bean, a plain intermediate class, and the generic intermediate class, which must no longer answer Item. A second group should round-trip a List<Foo> through a Gson model and check that the elements are Foo instances and not generic maps. A last case should save a List<Foo> through a Moshi model and check that nothing is thrown, nothing is stored, and loading ends normally.

@@ -7,6 +7,11 @@
  * network data in the cache and, in paging mode, advance pageNumber. refresh and loadNextPage
  * check isLoading and then launch load() in GlobalScope, so isLoading and pageNumber are touched
  * from both Main and background coroutines.
+ *
+ * Cached and predefined JSON is parsed into the type that the concrete subclass binds to
+ * NETWORK_DATA. That type is resolved along the whole inheritance chain, so intermediate base
+ * classes and generic types such as List<Foo> are supported. Moshi is only given plain classes; a
+ * Moshi model with a generic NETWORK_DATA works without cache and predefined data.
  */
 package cn.com.elrotor.mobile.base.mvvm.model
 
@@ -25,7 +30,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -43,6 +52,7 @@
     // 预置数据,一般是asset中的json字符串，为null不使用预置数据
     private val apkPredefinedData: String? = null,
     // 是否再使用moshi解析网络数据
+    // 使用moshi时NETWORK_DATA必须是普通类，若为List<Foo>等泛型类型则不读写缓存，也不使用预置数据
     private val isMoshi: Boolean = false,
     // 解析完成后数据的通知
     listener: IBaseModelListener<RESULT_DATA>?,
@@ -64,6 +74,13 @@
      * this value.
      */
     private val initPageNumber = 1
+
+    /**
+     * NETWORK_DATA在当前子类中对应的真实类型，首次使用时解析一次
+     * Null when the inheritance chain leaves NETWORK_DATA open, for example when a Java class
+     * extends this one without type arguments.
+     */
+    private val networkDataType: Type? by lazy { resolveNetworkDataType(javaClass) }
 
     @JvmField
     protected var pageNumber: Int
@@ -106,16 +123,12 @@
         }
         //获取缓存的数据
         val networkApiDataString = SharedPreferencesTools.getNetworkApiDataString(cachePreferenceKey)
-        // Both parsers depend on getGenericType. If it returns null, the Moshi branch throws on
-        // !!, the catch below swallows it and control falls through to the predefined data.
+        // parseNetworkData returns null when the type of NETWORK_DATA is unknown or cannot be
+        // handled by the chosen parser; control then falls through to the predefined data.
         var networkResponseData: NETWORK_DATA? = null
         if (!TextUtils.isEmpty(networkApiDataString)) {
             try {
-                networkResponseData = if (isMoshi) {
-                    MoshiUtils.fromJson(networkApiDataString, getGenericType(this)!!)
-                } else {
-                    Gson().fromJson(networkApiDataString, getGenericType(this)) as NETWORK_DATA?
-                }
+                networkResponseData = parseNetworkData(networkApiDataString)
                 Log.d(TAG, "getCachedDataAndLoad savedString " + networkApiDataString)
                 if (networkResponseData != null) {
                     Log.d(TAG, "getCachedDataAndLoad savedString " + networkResponseData)
@@ -137,11 +150,7 @@
         //尝试读取预置文件
         if (!TextUtils.isEmpty(apkPredefinedData)) {
             try {
-                networkResponseData = if (isMoshi) {
-                    MoshiUtils.fromJson(apkPredefinedData!!, getGenericType(this)!!)
-                } else {
-                    Gson().fromJson(apkPredefinedData, getGenericType(this)) as NETWORK_DATA?
-                }
+                networkResponseData = parseNetworkData(apkPredefinedData!!)
                 if (networkResponseData != null) {
                     // Predefined data does not end the method; load() always follows it.
                     onTransformNetworkData(networkResponseData, true)
@@ -152,6 +161,22 @@
         }
         //最后请求远端
         load()
+    }
+
+    /**
+     * 将缓存或预置的json字符串解析为NETWORK_DATA
+     * @param json 非空的json字符串
+     * @return 解析结果，类型无法确定或解析器不支持该类型时返回null
+     */
+    private fun parseNetworkData(json: String): NETWORK_DATA? {
+        if (isMoshi) {
+            // Moshi is only given plain classes, so a generic NETWORK_DATA is not parsed at all.
+            val networkDataClass = getGenericType(this) ?: return null
+            return MoshiUtils.fromJson(json, networkDataClass)
+        }
+        // Gson gets the full type, so the elements of a List<Foo> become Foo and not maps.
+        val fullType: Type = networkDataType ?: return null
+        return Gson().fromJson<NETWORK_DATA>(json, fullType)
     }
 
     /**
@@ -174,16 +199,22 @@
      */
     private fun saveDataToPreference(data: NETWORK_DATA?) {
         // Null data is skipped, so a null network bean leaves the previous cache entry in place.
+        if (data == null) {
+            return
+        }
         // Moshi serialises with the reflected type, while Gson uses the runtime class.
-        if (data != null) {
-            SharedPreferencesTools.setNetworkApiDataString(
-                cachePreferenceKey,
-                if (isMoshi) MoshiUtils.toJson(
-                    data,
-                    getGenericType(this)!!
-                ) else Gson().toJson(data)
-            )
-        }
+        val json = if (isMoshi) {
+            val networkDataClass = getGenericType(this)
+            if (networkDataClass == null) {
+                // parseNetworkData could not read such an entry back, so nothing is written.
+                Log.d(TAG, "saveDataToPreference skipped, no plain class for " + networkDataType)
+                return
+            }
+            MoshiUtils.toJson(data, networkDataClass)
+        } else {
+            Gson().toJson(data)
+        }
+        SharedPreferencesTools.setNetworkApiDataString(cachePreferenceKey, json)
     }
 
     fun addDisposable(d: Disposable?) {
@@ -210,12 +241,16 @@
 
     /**
      * 通过反射 获取泛型的Class类型
+     * 对于MvvmBaseModel的子类，返回NETWORK_DATA对应的Class，中间可以隔着任意层基类
      */
     fun getGenericType(obj: Any): Class<*>? {
-        // Only the direct superclass of the runtime class is inspected. For example, class A :
-        // MvvmBaseModel<Foo, List<Bar>> yields Foo. A NETWORK_DATA of List<Foo> is a
-        // ParameterizedType rather than a Class, so it yields null, as does a class that extends
-        // an intermediate non-generic subclass.
+        // For example, class A : MvvmBaseModel<Foo, List<Bar>> yields Foo, and so does any
+        // subclass of A. A NETWORK_DATA of List<Foo> is a ParameterizedType rather than a Class,
+        // so it yields null here; networkDataType holds the full type.
+        if (obj is MvvmBaseModel<*, *>) {
+            return obj.networkDataType as? Class<*>
+        }
+        // For any other object, only the direct superclass of the runtime class is inspected.
         val type = obj.javaClass.genericSuperclass
         if (type is ParameterizedType) {
             val params = type.actualTypeArguments
@@ -227,6 +262,85 @@
             }
         }
         return null
+    }
+
+    /**
+     * 从modelClass开始沿继承链向上，直到MvvmBaseModel，解析出NETWORK_DATA的真实类型
+     *
+     * For example, with class PagedModel<T> : MvvmBaseModel<PageBean<T>, List<T>>, a class that
+     * extends PagedModel<Item> yields PageBean<Item>.
+     */
+    private fun resolveNetworkDataType(modelClass: Class<*>): Type? {
+        // Always holds the type parameters of current, by name. The concrete model itself has
+        // nothing bound yet.
+        var bindings: Map<String, Type> = emptyMap()
+        var current: Class<*> = modelClass
+        while (current != MvvmBaseModel::class.java) {
+            val superclass: Class<*> = current.superclass ?: return null
+            bindings = bindTypeParameters(superclass, current.genericSuperclass, bindings)
+            current = superclass
+        }
+        // NETWORK_DATA是MvvmBaseModel的第一个泛型参数
+        return bindings[current.typeParameters[0].name]
+    }
+
+    /**
+     * 计算父类各个泛型参数对应的真实类型
+     * @param superclass 父类
+     * @param genericSuperclass 子类声明中带泛型信息的父类
+     * @param bindings 子类自身泛型参数对应的真实类型
+     */
+    private fun bindTypeParameters(
+        superclass: Class<*>,
+        genericSuperclass: Type?,
+        bindings: Map<String, Type>
+    ): Map<String, Type> {
+        // A superclass without type arguments is either not generic or used raw.
+        if (genericSuperclass !is ParameterizedType) {
+            return emptyMap()
+        }
+        val arguments = genericSuperclass.actualTypeArguments
+        val superBindings = HashMap<String, Type>()
+        superclass.typeParameters.forEachIndexed { index, parameter ->
+            // An argument that cannot be resolved stays unbound, so an open RESULT_DATA does not
+            // get in the way of NETWORK_DATA.
+            val argument = resolveType(arguments[index], bindings)
+            if (argument != null) {
+                superBindings[parameter.name] = argument
+            }
+        }
+        return superBindings
+    }
+
+    /**
+     * 将type中的泛型变量替换为真实类型，存在无法确定的变量时返回null
+     */
+    private fun resolveType(type: Type, bindings: Map<String, Type>): Type? {
+        return when (type) {
+            is Class<*> -> type
+            is TypeVariable<*> -> bindings[type.name]
+            // Kotlin may declare List<Foo> as List<? extends Foo>; the bound is the type to parse.
+            is WildcardType -> resolveType(
+                type.lowerBounds.firstOrNull() ?: type.upperBounds[0],
+                bindings
+            )
+            is GenericArrayType -> {
+                val componentType = resolveType(type.genericComponentType, bindings) ?: return null
+                if (componentType is Class<*>) {
+                    java.lang.reflect.Array.newInstance(componentType, 0).javaClass
+                } else {
+                    ResolvedGenericArrayType(componentType)
+                }
+            }
+            is ParameterizedType -> {
+                val arguments = type.actualTypeArguments.map {
+                    resolveType(it, bindings) ?: return null
+                }
+                val owner = type.ownerType?.let { resolveType(it, bindings) }
+                ResolvedParameterizedType(type.rawType, owner, arguments)
+            }
+            else -> null
+        }
     }
 
     /**
@@ -402,4 +516,26 @@
         // Not open and constant, so every cache hit is followed by a network load().
         return true
     }
+
+    /**
+     * 泛型变量已全部替换为真实类型的ParameterizedType，例如List<Foo>
+     */
+    private class ResolvedParameterizedType(
+        private val raw: Type,
+        private val owner: Type?,
+        private val arguments: List<Type>
+    ) : ParameterizedType {
+        override fun getRawType(): Type = raw
+
+        override fun getOwnerType(): Type? = owner
+
+        override fun getActualTypeArguments(): Array<Type> = arguments.toTypedArray()
+    }
+
+    /**
+     * 元素为泛型类型的数组，例如Array<List<Foo>>
+     */
+    private class ResolvedGenericArrayType(private val component: Type) : GenericArrayType {
+        override fun getGenericComponentType(): Type = component
+    }
 }
